The GUI test helpers look for dialogs by walking the open windows and their components from the test thread, while the event thread may still be building or laying out those same dialogs. Calling isShowing, getComponents and the caller's predicate off the event thread is a race that Swing does not allow. The after-test cleanup has a similar race: it clears the editor registry from the test thread while the closing events of the disposed windows may still be pending. Every read of Swing state by these helpers should happen on the event thread, in an order that leaves the next test with a clean start.

The helpers are built around a split: jobs that touch the editor run on the event thread through onEdt or later, and the test thread only waits. Two places break that split. The first is inDialog. Its poll loop calls Window.getWindows(), w.isShowing() and find from the test thread. find then calls getComponents on every container and runs the caller's predicate, which for press is button.equals(x.getText()). All of this happens while the event thread may be in the middle of showing the very dialog being looked for, for example a JOptionPane adding its buttons or a JFileChooser filling its panels.

Swing components are not thread-safe, so these reads are a real race. Most of the time they work because the dialog is already stable. But a search can see a half-built component tree, or read state the event thread is changing. In the worst case it throws from inside getComponents, and the failure depends on timing rather than on the code under test.

The second place is disposeWindows. It disposes every window inside onEdt, which is right, and then calls JTextPad.editors.clear() directly from the test thread. Window.dispose posts the window-closed event to the event queue; it does not deliver it inside dispose. So when onEdt returns, those events may still be queued. JTextPad probably reacts to its window closing by leaving the registry or doing related bookkeeping. That work then runs on the event thread at the same moment as, or after, a clear made from another thread, on a collection that is probably not synchronized. A test that ends with two open editors would show it: the clear could run from the test thread while two WINDOW_CLOSED events are still waiting on the event queue.

For inDialog I want the search itself on the event thread and only the waiting on the test thread. onEdt takes a Runnable and returns nothing, so I need a way to get a value back from the event thread. I add a small companion, fromEdt, taking a Supplier. It stores the value in an AtomicReference inside a job passed to onEdt and returns it afterwards. Going through onEdt means an AssertionError raised by a predicate is still rethrown as itself, just as onEdt promises, and anything else still comes back wrapped as before.

I considered overloading onEdt with a Callable instead. Existing calls such as the lambda that calls editor.setCurrentDocument with the result of editor.openDocument(null) might then fit both shapes and pick a different overload. A separate name keeps every existing onEdt call resolving exactly as it does now. The file already imports Predicate from java.util.function, so Supplier fits in next to it.

The single search over the windows moves into its own helper, inShowingDialog. It keeps the rule that only dialogs that are showing count, so a hidden dialog from an earlier step is still skipped, and it returns null when nothing matches. inDialog then loops up to 200 times. Each pass calls fromEdt with that helper, returns the component if one is found, and sleeps 50 ms on the test thread otherwise. The limit stays at about 10 seconds and the AssertionError text, "no dialog shows a " plus the simple type name, stays the same.

One edge matters here. While a job queued by later is blocked in a modal dialog, the event thread is inside that dialog's secondary loop. Does a search queued with invokeAndWait still run then? It does, because a modal dialog pumps the ordinary event queue, invocation events included. That is the same reason press already works when it clicks through onEdt while the dialog is up. So moving the search onto the event thread does not deadlock against the dialog it is waiting for. It does mean inDialog must not be called from the event thread itself, like onEdt, and I say so in its comment.

Take press("No") as an example. Today the test thread may call getText on a button whose JOptionPane is still being laid out. With the change, each attempt is one event on the queue: either the dialog is not showing yet and the search returns null, or it is fully shown and the button is found. The later doClick on the event thread is unchanged. For inDialog(JFileChooser.class, c -> true), the predicate now also runs on the event thread. It is trivial here, but it matters for predicates that read component state.

inDialog's throws clause widens from InterruptedException to Exception, since fromEdt can throw what onEdt throws. press already declares Exception. The test methods that call inDialog also call done or click-and-done in the same body, so they probably already declare Exception as well. This still has to be checked across the test classes, but nothing in the call pattern suggests otherwise.

find itself keeps its signature and behaviour: depth-first, testing a component before its children, first match wins, null when nothing matches. Tests call it directly, for instance on editor.getCurrentDocument().getTabComponent() inside an assertNotNull, or from a helper that returns the first JButton in a tab. Those calls are made while the editor is idle, so I leave them alone. I only document that find belongs on the event thread unless nothing can be changing the components.

For disposeWindows I keep the dispose loop as it is and clear the registry in a second onEdt job. Because invokeAndWait puts its event at the back of the queue, the second job runs after the window-closed events that dispose has already posted. Any handling JTextPad does on close has finished before the registry is emptied, and the clear happens on the same thread that handles the registry during the test. I considered putting the clear inside the first job. It would be on the right thread, but it would run before the closed events and could still leave something for them to act on afterwards.

Comments have to follow the code. The class comment says the helpers poll the open windows; it should say the polling happens from the event thread. inDialog's comment gains the explanation about the modal loop. The comment in disposeWindows changes to explain why the clear is a separate event-thread job. press keeps its note about exact button text and adds that the text is read during the event-thread search.

A test that should pin this down would open a modal confirmation through later, answer it with press, and finish with done. It should pass the same way whether the dialog shows at once or after a delay. A second check would end a test with several editors open and make sure the next test starts with an empty JTextPad.editors. Since this class is the test harness, the existing JTextPad and document tests that press Yes, No and Cancel exercise it directly.

@@ -1,7 +1,8 @@
 /*
  * Base class for the editor's GUI tests. Its helpers run code on the Swing event thread, queue
- * jobs that block on modal dialogs, and poll the open windows to find and press a dialog's buttons
- * as a user would. A test pairs later or click, which return at once, with inDialog or press to
+ * jobs that block on modal dialogs, and poll the open windows, always from the event thread, to
+ * find and press a dialog's buttons as a user would. A test pairs later or click, which return at
+ * once, with inDialog or press to
  * answer the dialog, then calls done to wait for the job to finish. After each test, every window
  * is disposed and the editor registry is cleared.
  */
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -41,13 +44,16 @@
 
     @After
     public void disposeWindows() throws Exception {
-        // Windows are disposed on the event thread, where Swing components belong. Clearing
-        // JTextPad.editors afterwards keeps one test's editors from reaching the next test.
+        // Windows are disposed on the event thread, where Swing components belong. Disposing a
+        // window posts its closed event behind this job, so JTextPad.editors is cleared in a
+        // second job on the same thread, after those events have run. That keeps the clearing
+        // from racing with whatever an editor does on close, and keeps one test's editors from
+        // reaching the next test.
         onEdt(() -> {
             for (Window w : Window.getWindows())
                 w.dispose();
         });
-        JTextPad.editors.clear();
+        onEdt(() -> JTextPad.editors.clear());
     }
 
     File file(String name, String text) throws IOException {
@@ -76,6 +82,17 @@
     }
 
     /**
+     * Runs the job on the event thread and returns what it gives. Failures come back as in onEdt,
+     * so a failed assertion is rethrown as itself. Like onEdt, this must not be called from the
+     * event thread itself.
+     */
+    static <V> V fromEdt(Supplier<V> job) throws Exception {
+        AtomicReference<V> result = new AtomicReference<V>();
+        onEdt(() -> result.set(job.get()));
+        return result.get();
+    }
+
+    /**
      * Starts a job that shows a modal dialog; the test answers the dialog, then waits with done().
      */
     static FutureTask<Void> later(Runnable job) {
@@ -93,27 +110,43 @@
     }
 
     /**
-     * Waits for a shown dialog that holds a matching component.
+     * Waits for a shown dialog that holds a matching component. The windows are searched on the
+     * event thread, so the test reads no component while Swing is building or changing it; the
+     * test thread only waits between searches. This must not be called from the event thread
+     * itself.
      */
-    static <T extends Component> T inDialog(Class<T> type, Predicate<T> test) throws InterruptedException {
+    static <T extends Component> T inDialog(Class<T> type, Predicate<T> test) throws Exception {
         // Polls up to 200 times, 50 ms apart, which is about 10 seconds, because the dialog opens
-        // later on the event thread.
+        // later on the event thread. A modal dialog runs its own event loop, so each search is
+        // still served while a job waits on that dialog.
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                // Only dialogs that are showing count, so a hidden dialog left from an earlier
-                // step is skipped.
-                T found = w instanceof Dialog && w.isShowing() ? find(w, type, test) : null;
-                if (found != null)
-                    return found;
-            }
+            T found = fromEdt(() -> inShowingDialog(type, test));
+            if (found != null)
+                return found;
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog shows a " + type.getSimpleName());
     }
 
     /**
+     * Looks once through the open windows for a matching component; the result is null when no
+     * showing dialog holds one. Call this on the event thread.
+     */
+    static <T extends Component> T inShowingDialog(Class<T> type, Predicate<T> test) {
+        for (Window w : Window.getWindows()) {
+            // Only dialogs that are showing count, so a hidden dialog left from an earlier
+            // step is skipped.
+            T found = w instanceof Dialog && w.isShowing() ? find(w, type, test) : null;
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
      * Searches depth-first, testing each component before its children; the first match in
-     * component order wins, and the result is null when nothing matches.
+     * component order wins, and the result is null when nothing matches. Call it on the event
+     * thread, unless nothing can be changing the components, as with an editor standing idle.
      */
     static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
         for (Component c : root.getComponents()) {
@@ -127,7 +160,8 @@
     }
 
     static void press(String button) throws Exception {
-        // Matches on the exact button text, such as Yes, No or Cancel in an option pane.
+        // Matches on the exact button text, such as Yes, No or Cancel in an option pane. The text
+        // is read during the search on the event thread, and the click runs there too.
         AbstractButton b = inDialog(AbstractButton.class, x -> button.equals(x.getText()));
         onEdt(b::doClick);
     }
